The odds list view model contract refers to many of its row models by names that are not their class names. The worst case is `OddsItem`: in this file it means `LiveOddsGroup`, while the real `OddsItem` class goes by `MarketItem`. Anyone matching a create method to the adapter or a delegate has to translate names first, and can easily pick the wrong method. Each model, and the odds API supertype, should be known here by one name, its own. The method names, parameter types and return types must stay the same, so no caller or implementer has to change.

The interface declares one create method per row model, and the job of those methods is to say which model goes with which binding type. At present nine imports carry an `as` alias, so nine of the types in those signatures and in the supertype list appear under a second name. `MatchEvent` is read as `EventTypeItem`, `LinkList` as `MatchStatusItem`, `TeamStatsItem` as `TeamRecord`, and `OddsApi` as `OddsSource`. None of these aliases resolves a clash between two imported classes, because the simple names in the import list are already distinct without them.

One pair does more harm than the others. `LiveOddsGroup` is imported as `OddsItem`, and the class really called `OddsItem` is imported as `MarketItem`. The second alias is needed only because the first one has taken the name. As a result, `createOddsItem(itemModel: OddsItem)` does not accept an `OddsItem`, and the method that does accept one is `createDataItem(itemModel: MarketItem)`. The football live adapter casts to `LiveOddsGroup` before it calls `createOddsItem` and to `OddsItem` before it calls `createDataItem`, so the same word means different classes on the two sides of the call.

Two examples show the effect. Suppose someone holds a `com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.OddsItem` and looks for its create method. Under the present signatures they find `createOddsItem(itemModel: OddsItem): OddsActions`, call it, and get a type mismatch from the compiler, because the parameter is really `LiveOddsGroup`. With real names the signatures read `createOddsItem(itemModel: LiveOddsGroup)` and `createDataItem(itemModel: OddsItem): MarketView`, so the search ends at the right method. For a `LiveOddsGroup` value the call to `createOddsItem` compiles both before and after and returns `OddsActions` in both cases; only the spelling in this interface differs.

I will drop all nine aliases and use the class names in the signatures. I considered removing only the `OddsItem` and `MarketItem` pair, since it is the one that actively misleads. That would leave seven other translations in a file that is mostly a table of types, and a reader still could not trust that a name here is the name of a class. Choosing clearer aliases would have the same weakness, because the adapter and the delegates would go on using something else. Renaming `createOddsItem` or `createDataItem` to fit their models is out of the question, since callers rely on those names.

The `OddsItem` swap has to be done completely. If the real `OddsItem` were imported plainly while `LiveOddsGroup` still held that alias, the two imports would conflict. If both aliases went but the parameter of `createOddsItem` were left as `OddsItem`, this file could still compile, yet the method would now take the wrong class and the adapter's cast to `LiveOddsGroup` would no longer fit. So the two imports and the two signatures have to move together.

Outside this file nothing should need attention. An import alias in Kotlin is visible only in the file that declares it, so no other source can depend on `TitleDesc` or `PlayerItem` as defined here. The parameter name `itemModel` stays on every method, so named arguments keep working, and the compiled signatures are the same. The adapter does cast to names such as `LineupItem` and `WinLoseData`, which are probably aliases of its own; they are unaffected because the parameter types do not change.

Name resolution is the one thing I want to confirm in the build. An explicit import takes precedence over a class of the same name in this package, so a local `OddsItem` or `MatchEvent` would not interfere. A nested type of the same name inherited from one of the supertypes could shadow an import, but that is improbable. While I am on those lines I will also tidy the missing space in `Disposable,OddsSource` and the stray one after `createHeaderItem`. The header comment gains a sentence saying that row models keep their class names and why, so that the aliases do not creep back in.

There is no runtime behaviour to test, so the useful check is compilation of this interface together with the adapter and the delegates that implement it. If a test is wanted, it can assign `createOddsItem` to a function type from `LiveOddsGroup` to `OddsActions`, and `createDataItem` to one from `OddsItem` to `MarketView`. That pins the two mappings most likely to be crossed.

@@ -3,7 +3,8 @@
  * list and favorites as LiveData lists of ListItem, and offers calls to load history odds, clear,
  * refresh and show odds. It also extends the OddsApi source, tips, list-state, navigation and
  * RxJava Disposable roles. The create methods turn each row model into the binding type its list
- * item observes.
+ * item observes. Row models keep their own class names here, because OddsItem, LiveOddsItem and
+ * LiveOddsGroup are distinct types that are easily confused.
  */
 package com.braviro.mobile.score.league.analysis.odds.items
 
@@ -12,27 +13,27 @@
 import com.braviro.android.viewmodel.ItemViewModel
 import com.braviro.mobile.score.interfaces.ListStateController
 import com.braviro.mobile.score.interfaces.Navigator
-import com.braviro.mobile.score.odds.api.OddsApi as OddsSource
+import com.braviro.mobile.score.odds.api.OddsApi
 import com.braviro.mobile.score.model.Zq_Match
-import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.MatchEvent as EventTypeItem
+import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.MatchEvent
 import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.LatelyRecord
 import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.LiveOddsItem
-import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.OddsItem as MarketItem
-import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.LinkList as MatchStatusItem
+import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.OddsItem
+import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.LinkList
 import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.MatchTeamItem
-import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.FbLiveCornerOddsItem as OddsChangeItem
-import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.LiveOddsGroup as OddsItem
+import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.FbLiveCornerOddsItem
+import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.LiveOddsGroup
 import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.PercentStatsItem
-import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.PlayerPair as PlayerItem
+import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.PlayerPair
 import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.SameOddsMatchItem
 import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.TeamPair
-import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.TeamStatsItem as TeamRecord
-import com.braviro.mobile.score.model.base.TitleDescItem as TitleDesc
+import com.braviro.mobile.score.model.drogeegts.stdgge.stdgge.TeamStatsItem
+import com.braviro.mobile.score.model.base.TitleDescItem
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsHandler
 import io.reactivex.disposables.Disposable
 
 interface OddsListViewModel : ItemViewModel, PromptTipsHandler, ListStateController, Navigator,
-    Disposable,OddsSource {
+    Disposable, OddsApi {
     val match: Zq_Match
     val tips: LiveData<List<ListItem>>
     val list: LiveData<List<ListItem>>
@@ -51,22 +52,22 @@
      * types are implemented by shown holders, such as OddsActions by ItemDetailViewModel,
      * MessageOuterClass by FavoriteItemHolder and BetModelView by BetModelHolder.
      */
-    fun createMatchItem(itemModel: EventTypeItem): MatchEventSource
+    fun createMatchItem(itemModel: MatchEvent): MatchEventSource
     /**
      * ItemDetailViewModel also needs an FbLiveViewModel, so an implementation must supply one
      * beyond the row model.
      */
-    fun createOddsItem(itemModel: OddsItem): OddsActions
+    fun createOddsItem(itemModel: LiveOddsGroup): OddsActions
     fun createTipItem(itemModel: MatchTeamItem): MatchLiveSource
-    fun createEventItem(itemModel: PlayerItem): PlayerEventViewModel
+    fun createEventItem(itemModel: PlayerPair): PlayerEventViewModel
     fun createBetItem(itemModel: LatelyRecord): MessageOuterClass
-    fun createHeaderItem (itemModel: TitleDesc): BetModelView
+    fun createHeaderItem(itemModel: TitleDescItem): BetModelView
     fun createLeagueItem(itemModel: PercentStatsItem): StateSource
     fun createHistoryItem(itemModel: SameOddsMatchItem): HistoryDetailPageViewModel
-    fun createOddsListView(itemModel: MatchStatusItem): OddsListView
+    fun createOddsListView(itemModel: LinkList): OddsListView
     fun createLiveOddsItem(itemModel: LiveOddsItem): TipsView
-    fun createDataItem(itemModel: MarketItem): MarketView
+    fun createDataItem(itemModel: OddsItem): MarketView
     fun createSummaryItem(itemModel: TeamPair): TeamPairView
-    fun createTeamRecordItem(itemModel: TeamRecord): TeamRecordView
-    fun createStatsItem(itemModel: OddsChangeItem): OddsChangeViewModel
+    fun createTeamRecordItem(itemModel: TeamStatsItem): TeamRecordView
+    fun createStatsItem(itemModel: FbLiveCornerOddsItem): OddsChangeViewModel
 }
